The code that saves and deletes starred messages does work that never reaches the server. Saving counts audio and video entries and fills a parameter map that is then dropped, and deleting does the same with the ids. Saving also lists the supported message types twice, once to filter and once to choose the type code, so the two lists can drift apart. Please simplify both requests so that each supported type is stated once and only data that is sent gets prepared. Request bodies, skipped messages and failure behaviour must stay exactly as they are.

The two starred-message requests both send a model turned into a string, yet both still carry the preparation for a form-style request. In httpSaveStar a map named map collects voiceSum, videoCoverSum, collectDataJson and title, and nothing reads it afterwards. The body comes from an AddShouCangModel whose collection and name are set directly from json and title. A second map, mapHttpRequestDetail, is created and never receives a single entry.

The leftovers are not free to read. To fill voiceSum and videoCoverSum, the method walks the finished entries twice, copies the matching ones into voiceList and videoList, and uses only the sizes of those lists. Anyone following the request has to work through both loops before finding that the counts go nowhere. The choice of IdentityHashMap makes it worse, because it hints at some need for repeated keys that no longer has any bearing on what is sent.

The second problem is the message type. The loop first tests getMsgType against text, audio, video and image to decide whether to keep a message, and at the end of the same block tests it against the same four again to pick the code. If someone adds a fifth type to the filter and forgets the chain, the entry goes into the list with no type set. The counting loop would then probably fail on getType().equals, and once those counts are gone the entry would travel without a type, which is harder to notice. So I want to fix the duplication together with the dead counting, not leave it for later.

The natural shape is one question with one answer: what star code does this message have, if any? A private getStarType returns "1" for text, "2" for image, "3" for audio and "4" for video, and null for everything else. The filter then becomes a null check on that result, and the same value is handed on to the entry. A supported type without a code cannot be expressed any more, because having a code is what being supported means.

I considered keeping the filter as a boolean helper and leaving the chain alone, but that only moves one of the two lists and keeps the drift. A static lookup table from type value to code would also work, yet for four entries it needs more setup than a short chain, and the file already compares against MsgTypeEnum values this way. I pass the whole message to the helper and not its type value, so the comparisons stay in exactly the form they have now.

Copying the fields moves into a second private method, buildStarMsgBean, which takes the message and its code. With that, the loop in httpSaveStar says what it does in a few lines: ask for the code, skip if there is none, otherwise add the entry. The copying itself stays as it is: the empty string for a null content or thumb, the duration, width and height taken for every kept type, the md5 and its log line, with the type set last.

Take a list with a text message, a location message and an audio message. Today the filter lets the first and third through, the chain gives them "1" and "3", and the map gets voiceSum "1" and videoCoverSum "0" before being forgotten. Afterwards getStarType answers "1", null and "3", so the same two entries are built in the same order. The JSON comes from the same toJson call on the same list, so the collection value is unchanged.

The empty case matters too. A list holding only the location message leaves starMsgBeans empty, and the size check right after the loop returns before anything is serialized. That check stays where it is. I also keep the content object untouched for unsupported messages: today its fields are read only inside the filter, and in the new loop buildStarMsgBean runs only when a code exists. A location message with a null content object is therefore still skipped quietly.

httpDelStar has the same kind of leftover. It puts every id under the one key collectIds, so each id overwrites the one before, and the map is then ignored. For ids 5, 9 and 12 the map ends up holding only "12", while the string built further down is "5,9,12" and goes into nvdList. Only the second result reaches the server.

There is one trap in deleting that first loop. It calls id.longValue(), so a null element in idList throws a NullPointerException today before any request is made. The joining loop uses String.valueOf on the element, which would turn a null into the text "null". If I simply dropped the map and left the join alone, a bad list would start sending "null" to the server as an id. The surviving loop therefore has to call longValue() itself, which keeps the exception and still raises it before the send.

For the join I use a StringBuilder that adds a comma whenever it already holds something. With 5, 9 and 12 it goes from "5" to "5,9" to "5,9,12", and a single id 5 gives just "5", as now. Every id contributes at least one digit, so a non-zero length is a reliable sign that an id came earlier. A library join over the list would be shorter, but it would render a null element as text and bring back the problem I just described. An empty list still sends nothing, since the size check around the loop remains.

The rest is small. IdentityHashMap loses its only use, so its import goes, while HashMap and Map are still needed by the other requests. The comment on the type codes refers to the order of the filter above it, which stops making sense once the filter is gone, so the mapping is described on getStarType instead. The comment about the comma is reworded to fit the new loop.

Nothing changes for callers. HttpCenter hands out this object through getInstance, and the signatures of httpSaveStar and httpDelStar keep their parameters and their void return. Both new methods are private and static, since neither touches the instance. I leave alone the difference in how the two requests obtain their HttpTool, because unifying that could change which object does the sending and has nothing to do with this cleanup.

A test should pin the bodies, not the helpers. For saving, one message of each of the four kinds should give the types "1", "2", "3" and "4" matched to text, image, audio and video, and an unsupported message among them should leave no entry. A null content and a null thumb should both come out as empty strings. For deleting, 5, 9 and 12 should give "5,9,12", a single id should carry no comma, an empty list should send nothing, and a list with a null element should throw without sending. Capturing the string passed to httpLoadPostJsonWithString is probably enough for the delete side; the save side obtains its HttpTool statically, so it likely needs a little more setup.

@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -101,44 +100,11 @@
         if (checkSessionIdNull(sessionId)) {
             return;
         }
-        final Map<String, String> map = new IdentityHashMap<String, String>();
-        final Map<String, String> mapHttpRequestDetail = new HashMap<String, String>();
         final List<UMGRequestStarMsgBean> starMsgBeans = new ArrayList<>();
         for (UMGForwardingMessageBean message : starMsgList) {
-            if (message.getMsgType() == MsgTypeEnum.text.getValue()
-                    || message.getMsgType() == MsgTypeEnum.audio.getValue()
-                    || message.getMsgType() == MsgTypeEnum.video.getValue()
-                    || message.getMsgType() == MsgTypeEnum.image.getValue()) {
-                final UMGRequestStarMsgBean starMsgBean = new UMGRequestStarMsgBean();
-                starMsgBean.setTime(String.valueOf(message.getSentTime()));//消息发送的时间
-                starMsgBean.setByUserAccid(message.getSenderUserId());//发送消息的accid 用户id
-                starMsgBean.setByUserNick(message.getSendName());//发送消息的用户昵称
-                // A null content string is stored as an empty string, so the serialized entry
-                // carries "" instead of null for this field.
-                starMsgBean.setContent(message.getContent().getContent() != null ? message.getContent().getContent() : "");//文本类型的消息就是文本内容，其他的类型则是相应文件的文件下载地址
-                // Duration, width and height are copied for every kept type, including text, so
-                // text entries still carry whatever values the content object holds.
-                starMsgBean.setDuration(String.valueOf(message.getContent().getDuration()));//如果是音频或者视频 时长
-                starMsgBean.setWidth(message.getContent().getWidth());//如果是图片或者视频 则是 视频或者图片的宽度
-                starMsgBean.setHeight(message.getContent().getHeight());//如果是图片或者视频  视频或者图片的高度
-                starMsgBean.setMd5(message.getContent().getMd5());
-                Log.e("um", "message.getContent().getMd5() =" + message.getContent().getMd5());
-                // As with content, a null thumb becomes an empty string.
-                starMsgBean.setVideoCover(message.getContent().getThumb() != null ? message.getContent().getThumb() : "");//如果是视频  则是视频封面的下载地址
-
-                // The type codes do not follow the order of the filter above: text is 1, image 2,
-                // audio 3 and video 4. These strings are the type values placed in each serialized
-                // entry.
-                if (message.getMsgType() == MsgTypeEnum.text.getValue()) {
-                    starMsgBean.setType(String.valueOf(1));
-                } else if (message.getMsgType() == MsgTypeEnum.audio.getValue()) {
-                    starMsgBean.setType(String.valueOf(3));
-                } else if (message.getMsgType() == MsgTypeEnum.image.getValue()) {
-                    starMsgBean.setType(String.valueOf(2));
-                } else if (message.getMsgType() == MsgTypeEnum.video.getValue()) {
-                    starMsgBean.setType(String.valueOf(4));
-                }
-                starMsgBeans.add(starMsgBean);
+            final String starType = getStarType(message);
+            if (starType != null) {
+                starMsgBeans.add(buildStarMsgBean(message, starType));
             }
         }
 
@@ -146,28 +112,10 @@
         if (starMsgBeans.size() <= 0) {
             return;
         }
-
-        final List<UMGRequestStarMsgBean> voiceList = new ArrayList<>();
-        for (UMGRequestStarMsgBean bean : starMsgBeans) {
-            if (bean.getType().equals("3")) {
-                voiceList.add(bean);
-            }
-        }
-        map.put("voiceSum", String.valueOf(voiceList.size()));
-
-        final List<UMGRequestStarMsgBean> videoList = new ArrayList<>();
-        for (UMGRequestStarMsgBean bean : starMsgBeans) {
-            if (bean.getType().equals("4")) {
-                videoList.add(bean);
-            }
-        }
-        map.put("videoCoverSum", String.valueOf(videoList.size()));
 
         // The entry list is serialized once with Gson. That same JSON becomes the model's
         // collection field, with the title as its name.
         String json = new Gson().toJson(starMsgBeans);
-        map.put("collectDataJson", json);
-        map.put("title", title);
 
         UMGCollectService.AddShouCangModel model = new UMGCollectService.AddShouCangModel();
         model.collection = json;
@@ -180,30 +128,67 @@
     }
 
     /**
+     * Returns the type code a message is starred under, or null when its type cannot be starred.
+     * The codes are the type values placed in each serialized entry: text is 1, image 2, audio 3
+     * and video 4.
+     */
+    private static String getStarType(UMGForwardingMessageBean message) {
+        if (message.getMsgType() == MsgTypeEnum.text.getValue()) {
+            return "1";
+        } else if (message.getMsgType() == MsgTypeEnum.image.getValue()) {
+            return "2";
+        } else if (message.getMsgType() == MsgTypeEnum.audio.getValue()) {
+            return "3";
+        } else if (message.getMsgType() == MsgTypeEnum.video.getValue()) {
+            return "4";
+        }
+        return null;
+    }
+
+    /**
+     * Copies one forwarded message into a star entry with the given type code.
+     */
+    private static UMGRequestStarMsgBean buildStarMsgBean(UMGForwardingMessageBean message, String starType) {
+        final UMGRequestStarMsgBean starMsgBean = new UMGRequestStarMsgBean();
+        starMsgBean.setTime(String.valueOf(message.getSentTime()));//消息发送的时间
+        starMsgBean.setByUserAccid(message.getSenderUserId());//发送消息的accid 用户id
+        starMsgBean.setByUserNick(message.getSendName());//发送消息的用户昵称
+        // A null content string is stored as an empty string, so the serialized entry carries ""
+        // instead of null for this field.
+        starMsgBean.setContent(message.getContent().getContent() != null ? message.getContent().getContent() : "");//文本类型的消息就是文本内容，其他的类型则是相应文件的文件下载地址
+        // Duration, width and height are copied for every kept type, including text, so text
+        // entries still carry whatever values the content object holds.
+        starMsgBean.setDuration(String.valueOf(message.getContent().getDuration()));//如果是音频或者视频 时长
+        starMsgBean.setWidth(message.getContent().getWidth());//如果是图片或者视频 则是 视频或者图片的宽度
+        starMsgBean.setHeight(message.getContent().getHeight());//如果是图片或者视频  视频或者图片的高度
+        starMsgBean.setMd5(message.getContent().getMd5());
+        Log.e("um", "message.getContent().getMd5() =" + message.getContent().getMd5());
+        // As with content, a null thumb becomes an empty string.
+        starMsgBean.setVideoCover(message.getContent().getThumb() != null ? message.getContent().getThumb() : "");//如果是视频  则是视频封面的下载地址
+        starMsgBean.setType(starType);
+        return starMsgBean;
+    }
+
+    /**
      * Deletes starred items by id, sending them together as one comma-separated string.
      */
     public void httpDelStar(String sessionId, List<Long> idList, IResultListener iResultListener) {
         if (checkSessionIdNull(sessionId)) {
             return;
         }
-        final Map<String, String> map = new HashMap<String, String>();
-        for (Long id : idList) {
-            map.put("collectIds", String.valueOf(id.longValue()));
-        }
         // An empty id list sends no request and never calls the listener.
         if (idList.size() > 0) {
-            String idStr = "";
-            // The comma is prepended only from the second id on, so ids 5, 9 and 12 give "5,9,12"
-            // with no leading or trailing comma.
-            for (int i = 0; i < idList.size(); i++) {
-                if (i > 0) {
-                    idStr += "," + String.valueOf(idList.get(i));
-                } else {
-                    idStr += String.valueOf(idList.get(i));
+            final StringBuilder idStr = new StringBuilder();
+            // A comma goes in only when an id is already there, so ids 5, 9 and 12 give "5,9,12"
+            // with no leading or trailing comma. A null id throws here, before anything is sent.
+            for (Long id : idList) {
+                if (idStr.length() > 0) {
+                    idStr.append(",");
                 }
+                idStr.append(id.longValue());
             }
             UMGCollectService.DeleteShouCangModel model = new UMGCollectService.DeleteShouCangModel();
-            model.nvdList = idStr;
+            model.nvdList = idStr.toString();
             // Unlike httpSaveStar, this request uses the instance's own httpTool.
             httpTool.httpLoadPostJsonWithString("https://api.service.example:8888//uv1/open/u/collection/deleteShouCang", model.toString(), iResultListener);
         }
